When the brand list has no entity for a position, a recycled row keeps the brand name and delete tap of whatever it displayed before. The user sees a brand that does not belong there, and tapping its icon asks the host to delete a different position.

Such a row should come up blank, with no delete icon, and never report a tap. Rows with an entity must look and behave as they do now, including for a listener set after binding. Click handling should also belong to the row view instead of being rebuilt on every bind.

The binding part of getView does everything inside the check that the entity is not null. It sets the brand name and installs a fresh click handler that captures the position, and when the entity is null it does neither. The comment above that check admits the consequence: a recycled row keeps the text and click handler of the item it last displayed. For a list whose only action is deletion, that is a poor thing to leave standing, because the stale handler still carries a real position.

Take a row view last bound at position 2 with the brand name "Alpha", then reused for position 7, where getItem returns null. Under the present lines the row at position 7 still reads "Alpha", and a tap on its icon calls onDeleteClick with 2. The host is told to delete something the user is not pointing at. With the new binding the row has no text, its icon is invisible, and no call goes out.

The ordinary case has to come out the same. If that view is reused for position 5 with an entity named "Beta", the present code sets "Beta" and replaces the handler with one that captured 5, so a tap reports 5. In the new code the bind step sets "Beta", stores 5 in the holder and makes the icon visible, and a tap reports 5 as well. The view passed to the listener is still the icon that was tapped.

The root cause is that the position lives in an anonymous handler, which can only be refreshed by creating another one. An else branch that clears the text and sets the click listener to null would cure the symptom, but it would leave the row's state split between getView and a captured variable. I prefer to let the holder own it: it already holds the two views and travels with the row in the tag, so it is the natural place for the bound position. It can then be the click handler itself, registered once when the row is created, and scrolling stops allocating a handler per bind.

That choice has one structural cost. The holder is a static nested class today, and to reach the adapter's listener field it has to become an inner class. Each row view then keeps a reference to its adapter through the tag, but the anonymous handler already does that through the icon, so no new lifetime is introduced. The alternative of passing the listener into the holder at bind time would be worse: it would freeze the listener as of binding, while the current code deliberately reads the field at click time. I keep that late read, and the explanation of it moves along with the click code.

For the empty row I make the icon invisible and not gone, so that it still takes up its space and the row's layout does not shift. Hiding alone is nearly enough, since an invisible view gets no touches, but a click is posted after the finger lifts and could run after the row has been cleared. So clearing also resets the stored position to AdapterView.INVALID_POSITION, and the click method forwards nothing while that value is in place. The bind step must set the icon visible again, or a view that was once blank would lose its icon for good when reused.

A freshly inflated row with a null entity changes slightly too. Today it shows whatever text and icon the layout gives it, with no handler attached; afterwards it is blank in the same way as a recycled one. I think that is right, since a blank position should not look different depending on whether its view was reused. Making the icon visible on every bind assumes the layout shows it by default, which is probably so for a delete row but is worth checking in item_brand_message.

Nothing changes for callers at the source level. BrandFilterPopupWindow constructs the adapter with a context and then calls setListener, and both it and BaseFilterBrandActivity implement BrandDeleteListener; the constructor, setter and interface all stay as they are. The holder is package-private, so another class in the package could in theory create one, though that is unlikely. The file's opening description should also say what happens to a position without an entity, because that is now defined behaviour.

A test should bind a view at position 2, reuse it for a null entity, and check that the text is empty, the icon is invisible and performing a click on the icon reaches no listener. It should then reuse the same view for a real entity at position 5 and expect the name, a visible icon and a reported position of 5. A last case should set the listener only after binding and check that the tap still arrives, and that a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Renders each BrandFilterEntity as a row showing its brand name and a delete icon, recycling row
  * views through a holder kept in the view's tag. A tap on the icon is forwarded with the row
  * position to the BrandDeleteListener last passed to setListener, so the host decides how to
- * remove the item and refresh the list.
+ * remove the item and refresh the list. A position without an entity gives a blank row that has
+ * no delete icon and forwards nothing.
  */
 package com.lanvevio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,31 +43,19 @@
         if (convertView == null) {
             //加载布局资源文件，得到View对象
             convertView = ownInflater.inflate(R.layout.item_brand_message, parent, false);
-            holder = new BrandMessageHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.item_filter_name);
-            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.item_filter_delete);
+            holder = new BrandMessageHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BrandMessageHolder)convertView.getTag();
         }
 
-        // A null item skips binding, so a recycled row keeps the text and click handler of the
-        // item it last displayed.
+        // A null item blanks the row, so a recycled view never shows or deletes the item it
+        // displayed before.
         BrandFilterEntity entity = (BrandFilterEntity)getItem(position);
         if (entity != null) {
-            holder.nameView.setText(entity.getBrandName());
-
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one this row was bound with; the listener field is
-                        // read at click time, so a listener set after binding still receives the
-                        // tap.
-                        listener.onDeleteClick(v, position);
-                    }
-                }
-            });
+            holder.bind(entity, position);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -77,8 +67,41 @@
         void onDeleteClick(View view, int position);
     }
 
-    static class BrandMessageHolder {
+    /**
+     * Views and bound position of one row. It is the click handler of its own delete icon, so
+     * rebinding a recycled row only has to update the position.
+     */
+    class BrandMessageHolder implements View.OnClickListener {
         TextView nameView;
         ImageView deleteIcon;
+        private int boundPosition = AdapterView.INVALID_POSITION;
+
+        BrandMessageHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.item_filter_name);
+            deleteIcon = (ImageView)row.findViewById(R.id.item_filter_delete);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        void bind(BrandFilterEntity entity, int position) {
+            boundPosition = position;
+            nameView.setText(entity.getBrandName());
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            boundPosition = AdapterView.INVALID_POSITION;
+            nameView.setText(null);
+            // Invisible rather than gone, so a blank row keeps its layout.
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives the tap.
+            if (listener != null && boundPosition != AdapterView.INVALID_POSITION) {
+                listener.onDeleteClick(v, boundPosition);
+            }
+        }
     }
 }
